After a failed photo capture and a successful retry, the screen still shows the old failure reason next to "照片采集成功". A pass that returns no image still enables authentication, which then sends an older or failed picture. Only a passing, returned photo should be usable.

In onActivityResult, a passing check (checkPass) hides the capture button, shows faceAuth and sets resultText. It never touches failReasonText, so a reason written by an earlier failed attempt stays on screen. The image block then encodes imageData into faceImage whether or not the check passed. When no bytes arrive it keeps the previous faceImage. So a pass without imageData still unlocks authentication, and checkFace sends whatever faceImage held before. That can be a picture that failed the liveness check, or null if nothing was ever captured.

I want faceImage to hold only a photo that both passed and came back. A pass without image bytes should count as a failed capture. The simplest way is to make the success branch require checkPass && imageData != null, and clear failReasonText inside it. After the image block, faceImage gets the encoding only under the same condition and null otherwise. I could instead guard authFace against a null faceImage. But that would still show the authentication button for a capture that cannot be used, and it would leave a failed picture in faceImage. Fixing it where the result arrives keeps the buttons and the stored photo consistent.

Setting faceImage to null on failure is safe because faceAuth stays hidden in that branch. After a pass, the capture button is hidden until the retry dialog restores it, and that also hides faceAuth again. So faceImage is only read after a fresh passing result. A pass with null imageData falls into the else branch. The reason code is probably absent then, so failReason stays empty and the reason text is cleared, while resultText asks for a retry. The preview still shows the returned bitmap, or the placeholder when there are no bytes, as before.

Two examples. A first capture fails with "005" and returns bytes, and a second capture passes with bytes. Today the screen reads "照片采集成功" together with "失败原因：光线过暗". With the fix, the reason line is empty. In the second case a capture fails with bytes, and the next one passes without bytes. Today authentication is enabled and checkFace posts the failed photo as picString. With the fix, the screen says "照片采集失败，请重试", faceAuth stays hidden and faceImage is null. A test should pin down both sequences.

@@ -239,10 +239,12 @@
 
 			resultText.setVisibility(View.VISIBLE);
 			failReasonText.setVisibility(View.VISIBLE);
-			// A pass swaps the buttons, hiding capture and showing authentication; on failure the
+			// A pass with a returned photo swaps the buttons, hiding capture and showing
+			// authentication, and clears any reason left from an earlier attempt; otherwise the
 			// buttons stay as they were, so the user can capture again.
-			if (checkPass) {
+			if (checkPass && imageData != null) {
 				resultText.setText("照片采集成功");
+				failReasonText.setText("");
 				getFace.setEnabled(false);
 				getFace.setVisibility(View.INVISIBLE);
 				faceAuth.setEnabled(true);
@@ -256,17 +258,18 @@
 				}
 			}
 
-			// The image is encoded even when the check failed, so faceImage holds the latest
-			// returned picture. If no bytes come back, a placeholder is shown and faceImage keeps
-			// its earlier value.
+			// Only a returned photo that passed the check is kept for authentication; any other
+			// result clears faceImage, so an older or failed picture is never sent. If no bytes
+			// come back, a placeholder is shown.
 			if (imageData != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
 						imageData.length);
 				resultImage.setImageBitmap(bitmap);
-				faceImage = new String(Base64.encode(imageData));
 			} else {
 				resultImage.setImageResource(R.mipmap.test_head_fang);
 			}
+			faceImage = checkPass && imageData != null
+					? new String(Base64.encode(imageData)) : null;
 		}
 	}
 
